The beta notice on the beta hub packs three separate facts into one paragraph: betas can change or go away, the switches apply to this phone only, and feedback goes straight to the team. The phone-only rule is easy to miss there, although it decides what a switch actually does.

Give the notice a short heading and show each fact on its own line beneath it, in that order, with a little space between them. Keep the wording apart from the capital and full stop that separate sentences need. The colour, body style and outer padding stay, and the admin card must look the same as now.

Today `lambda_7` emits the whole notice through a single `g6.b` call. The string holds two sentences, and the second is itself two statements joined by a semicolon. The text gets a modifier padded by 24 and 16, colour-scheme field `s` and typography field `l`, so all three facts have equal weight and run together wherever the line happens to wrap.

The need comes from that content. "Switches here are for this phone only" tells a user what a switch will do, while the other two facts are background. It sits in the middle of the paragraph, which is where a quick reader is least likely to see it. Nothing in the call marks where one fact ends and the next begins except punctuation.

The smallest option would be to put newline characters into the existing string. That separates the facts, but the heading would then share the body style, because one `g6.b` call here takes one style. The gaps could also only be whole blank lines. I want a heading in its own style and small gaps, so the notice needs several texts inside a column.

This code already opens a column inside the admin card row in `lambda_2`, using `t0.x_2.a(t0.l_2.c, c1.b_2.o0, composer, 0)` as the measure policy. I use the same policy arguments for the notice, since that arrangement already serves a stacked title and description. The notice then probably stacks from the top and aligns its lines at the start, just as the card's text does.

Opening a node takes a fixed sequence: `a0()`, then `m` with the constructor when `O` is true, or `j0()` when it is not. `lambda_2` writes that sequence out twice, once for the row and once for the column. A third copy in the notice would be one more place to get the branch wrong, so I move the sequence into a private `startNode` that takes the `q_2` composer, and all three nodes use it.

I keep `startNode` deliberately narrow. It could also take the measure policy and modifier and write the setters, but each node has its own policy, key hash, local map and modifier, and those values are computed just before the node opens. Leaving them with the caller keeps the order in `lambda_2` easy to compare with what it is now: the hash, the map and the modifier are still read before `a0()` runs.

For the admin card the result is the same call sequence. When `O` is true, the present row code runs `a0()` and then `m(constructor)`, where `constructor` is `A1.k_2.b`; the new code runs `a0()` and then `m(A1.k_2.b)`. When `O` is false, both run `a0()` and then `j0()`. The local `constructor` is no longer needed, and the comment saying that the column reuses it has to mention only the setters.

In the notice, the 24 and 16 padding moves from the text to the column. If each text kept it, every line would carry the full outer padding and the facts would drift far apart. On the column it surrounds the group once, so the notice as a whole is still inset by the same amounts.

Each fact goes through a private `noticePoint`, which pads its text by 0 and 4. I read the two arguments of that padding call as horizontal and vertical, which fits the 24 and 16 used for the notice, but this is an inference worth confirming on a device. On that reading, two neighbouring facts are 8 apart, the heading is 4 above the first fact, and the last fact leaves 4 more below it than the outer 16. That small extra space at the bottom seems acceptable to me.

As a concrete case, composing the notice now gives one text: "Betas are early and can change or go away. Switches here are for this phone only; your feedback goes straight to the team." With the new code it gives four: "Before you turn one on", "Betas are early and can change or go away.", "Switches here are for this phone only." and "Your feedback goes straight to the team." Only the semicolon becomes a full stop and "your" gains a capital.

The heading uses typography field `h` with colour field `s`. Keeping `s` means the notice stays in a single colour and the heading stands out by style alone. The facts keep field `l`, so their appearance matches the present paragraph.

The integer arguments after `composer` need care. A fact passes both a text and a modifier, just like the present call, so it keeps 54, 0 and 65528. The heading passes null as its modifier, so it uses 6, 0 and 65530. I take 54 to mark the text and modifier as fixed, which holds only while each call passes a literal, so the comment on `noticePoint` says so. Passing a changing string there could probably leave stale text on screen.

The entry point of `lambda_7` does not move. It keeps its key, its three parameters and the check of `changed and 0x11` against 16, so whatever places the notice in a list needs no adjustment. The new column has to be closed with `q(true)` after the third fact. Without that call the node would stay open and whatever is emitted next would land in the wrong parent, so the comment beside it says what it closes.

A UI test should pin down that the notice shows the four texts in order, and that the phone-only sentence can be found as a text of its own. Any existing test that looks for the full paragraph would have to change with it. It is also worth composing the notice twice with the same input and checking that there are still exactly four texts, since that should exercise the `j0()` branch as well as the creating one. For the admin card, a check that its title, description and both icons still appear in the same arrangement is enough to guard the shared opening sequence.

@@ -3,8 +3,9 @@
  * every use shares one instance per entry, each with its own integer key. Most entries emit one
  * text through g6.b or one icon through t2_2.a. lambda_3 builds a clickable card through v5_2.c
  * and lambda_2 fills it with a row of leading icon, spacer, two-line text column and trailing
- * icon. Every lambda checks its changed flags before emitting anything, and lambda_2 opens, fills
- * and closes its nodes in a fixed order.
+ * icon. lambda_7 stacks a heading and one line per fact in a column of its own. Every lambda
+ * checks its changed flags before emitting anything, and lambda_2 and lambda_7 open, fill and
+ * close their nodes in a fixed order, starting each node through startNode.
  */
 package com.dranevia.social.ui.u3social
 
@@ -28,6 +29,19 @@
 
 /** Shared composable lambdas used by the beta hub screen. */
 object `ComposableSingletons$U3BetaHubKt` {
+  /**
+   * Starts a layout node: when O is true a new node is made through m, otherwise j0() is called.
+   * The caller then writes the setters, emits the children and closes the node with q(true).
+   */
+  private fun startNode(composerImpl: q_2) {
+    composerImpl.a0()
+    if (composerImpl.O) {
+      composerImpl.m(A1.k_2.b)
+    } else {
+      composerImpl.j0()
+    }
+  }
+
   // "Check again" icon
   internal val lambda_1: (m_2, Int) -> Unit = Y0.a_2(1319434246, body@{ composer: m_2, changed: Int ->
     if ((changed and 3) == 2) {
@@ -64,16 +78,9 @@
     val rowKeyHash = composerImpl.P
     val rowLocalMap = composerImpl.n()
     val rowModifier = c1.a_2.d(composer, paddedModifier)
-    val constructor = A1.k_2.b
     val applier = composerImpl.a
-    // Opens the row node: when O is true a new node is made from constructor through m, otherwise
-    // j0() is called, and the inner column repeats this same open sequence.
-    composerImpl.a0()
-    if (composerImpl.O) {
-      composerImpl.m(constructor)
-    } else {
-      composerImpl.j0()
-    }
+    // Opens the row node; the inner column is opened through the same call.
+    startNode(composerImpl)
     // Measure policy, local map and modifier are always written through d0, but the key hash is
     // written only when O is true or M() no longer equals the rowKeyHash read above.
     val setMeasurePolicy = A1.k_2.f
@@ -96,18 +103,13 @@
 
     // Title column taking the remaining width
     val weightedModifier = rowScope.a(1.0f, true)
-    // The column reuses constructor and the setters fetched for the row, so it must be opened only
-    // after those locals exist.
+    // The column reuses the setters fetched for the row, so it must be opened only after those
+    // locals exist.
     val columnMeasurePolicy = t0.x_2.a(t0.l_2.c, c1.b_2.o0, composer, 0)
     val columnKeyHash = composerImpl.P
     val columnLocalMap = composerImpl.n()
     val columnModifier = c1.a_2.d(composer, weightedModifier)
-    composerImpl.a0()
-    if (composerImpl.O) {
-      composerImpl.m(constructor)
-    } else {
-      composerImpl.j0()
-    }
+    startNode(composerImpl)
     Q0.d_2.d0(setMeasurePolicy, composer, columnMeasurePolicy)
     Q0.d_2.d0(setLocalMap, composer, columnLocalMap)
     if (composerImpl.O || composerImpl.M() != columnKeyHash) {
@@ -200,22 +202,60 @@
     t2_2.a(C_2.j(), "Clear search", null, 0L, composer, 48, 12)
   }, false)
 
-  internal val lambda_7: (LazyItemScope, m_2, Int) -> Unit = Y0.a_2(-1312304111, body@{ itemScope: LazyItemScope, composer: m_2, changed: Int ->
-    if ((changed and 0x11) == 16) {
-      val composerImpl = composer as q_2
-      if (composerImpl.D()) {
-        composerImpl.Q()
-        return@body
-      }
-    }
-    // The notice is padded by 24 and 16 and takes colour-scheme field s and typography field l.
-    val modifier = androidx.compose.foundation.layout.a_2.m(c1.n_2.b, 24, 16)
+  /**
+   * Emits one fact of the beta notice as a text of its own, padded by 0 and 4 to set it apart from
+   * its neighbours. The value 54 treats text and modifier as fixed, so pass only literals as
+   * [text].
+   */
+  private fun noticePoint(text: String, composer: m_2) {
+    val modifier = androidx.compose.foundation.layout.a_2.m(c1.n_2.b, 0, 4)
     val typography = O6.a
     val composerImpl = composer as q_2
     val bodyStyle = (composerImpl.l(typography) as N6).l
-    g6.b("Betas are early and can change or go away. Switches here are for this phone only; your feedback goes straight to the team.",
-      modifier, (composerImpl.l(B0_2.a) as z0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54,
-      0, 65528)
+    g6.b(text, modifier, (composerImpl.l(B0_2.a) as z0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+      0, null, bodyStyle, composer, 54, 0, 65528)
+  }
+
+  // Beta notice: a heading with one line per fact below it
+  internal val lambda_7: (LazyItemScope, m_2, Int) -> Unit = Y0.a_2(-1312304111, body@{ itemScope: LazyItemScope, composer: m_2, changed: Int ->
+    if ((changed and 0x11) == 16) {
+      val composerImpl = composer as q_2
+      if (composerImpl.D()) {
+        composerImpl.Q()
+        return@body
+      }
+    }
+    // The padding of 24 and 16 sits on the column, so it surrounds the notice once instead of being
+    // repeated around every line.
+    val modifier = androidx.compose.foundation.layout.a_2.m(c1.n_2.b, 24, 16)
+    val columnMeasurePolicy = t0.x_2.a(t0.l_2.c, c1.b_2.o0, composer, 0)
+    val composerImpl = composer as q_2
+    val columnKeyHash = composerImpl.P
+    val columnLocalMap = composerImpl.n()
+    val columnModifier = c1.a_2.d(composer, modifier)
+    startNode(composerImpl)
+    // The setters are written in the same order as for the nodes of lambda_2.
+    val setMeasurePolicy = A1.k_2.f
+    Q0.d_2.d0(setMeasurePolicy, composer, columnMeasurePolicy)
+    val setLocalMap = A1.k_2.e
+    Q0.d_2.d0(setLocalMap, composer, columnLocalMap)
+    val setKeyHash = A1.k_2.g
+    if (composerImpl.O || composerImpl.M() != columnKeyHash) {
+      HomeHelpers.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
+    }
+    val setModifier = A1.k_2.d
+    Q0.d_2.d0(setModifier, composer, columnModifier)
+    // Heading and facts share colour-scheme field s; the heading takes typography field h and the
+    // facts take field l.
+    val typography = O6.a
+    val titleStyle = (composerImpl.l(typography) as N6).h
+    g6.b("Before you turn one on", null, (composerImpl.l(B0_2.a) as z0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+      0, null, titleStyle, composer, 6, 0, 65530)
+    noticePoint("Betas are early and can change or go away.", composer)
+    noticePoint("Switches here are for this phone only.", composer)
+    noticePoint("Your feedback goes straight to the team.", composer)
+    // Closes the notice column.
+    composerImpl.q(true)
   }, false)
 
   /**
